A Search Analytics query for a full page of rows can be too heavy to finish before the read timeout. Today that one timeout fails the whole page, and the caller gets nothing for it. When a large query times out, the same range of rows should be fetched through smaller queries and delivered to the callback as one complete page, so that paging carries on as usual. This may take longer and use more queries. A small query that times out, a timeout during the smaller queries, and every other error should still end in onFailure, never in a partial page.

The handler asks for 25000 rows by default and sends that request exactly once. If query.execute() throws for any reason, the catch block at the end of sendRequest logs a warning and passes the localized message to onFailure. A timeout gets no special treatment, although it is the one failure that the size of the request can bring on by itself.

That matters because the work behind a query probably grows with the date range, the size of the property and the number of rows asked for. The user controls the first two, but the row limit is chosen here. For a large property the same full-size query is likely to time out again if it is simply repeated, so a user who starts over may well end up in the same place. Asking for fewer rows at a time is the lever this class actually holds.

The obvious cheap fix is to lower 25000 everywhere. I reject that because of the comment beside the limit: GscRequestContext compares the number of rows with that figure and treats a shorter page as the last one. With a limit of 5000, the first full answer would look like the end of the results and the rest would be lost without any error. It would also make every healthy full page cost five times as many calls. So the size seen by the callback has to stay, and the splitting has to happen below it, only after a timeout.

A plain retry of the same query is the other candidate. It helps when the network hiccups, but it does nothing about a query that is too heavy, and it spends another full timeout finding that out. Splitting also covers the hiccup case, since the first slice goes out straight after the failure and works if the connection has recovered.

The design is therefore a fetchRows method that first runs the request as built. If it returns, nothing differs from today: one query, the same quota user, the same empty list in place of null rows. If it throws SocketTimeoutException and the row limit is above 5000, fetchInSlices walks the same range in steps of at most 5000 rows and joins the results in order. I pick 5000 because it divides the full page into five even steps, which is a clear reduction in weight without a flood of calls. Halving again and again would adapt better, but each further level could cost another timeout, and I do not think that complexity is earned yet.

Take a request with start row 50000 and limit 25000 that times out. Under the present code the callback receives onFailure and no rows. Under the new code five queries follow, starting at 50000, 55000, 60000, 65000 and 70000, each with a limit of 5000. If all of them are full, onSuccess receives 25000 rows, which is just what the single query would have delivered, and paging goes on to the next page.

Now suppose only 12300 rows remain from row 50000. The slices return 5000, 5000 and 2300 rows. The third is shorter than asked, so the loop stops there and onSuccess receives 12300 rows, which is correctly read as the last page. Had the remainder been exactly 10000, the third slice would come back empty and end the loop in the same way. This is the rule the paging already relies on, applied at a smaller scale, so it brings in no new assumption about how the service signals the end.

The optional cap needs care too, because the row limit may already be clamped when the request reaches fetchRows. With a limit of 12000 the slices ask for 5000, 5000 and 2000, so the joined page cannot run past the cap. With a limit of 3000 there is nothing useful to split: the first slice would be the identical query. In that case the timeout is thrown again and reaches onFailure as it does now.

A timeout in the middle of the slices is the dangerous case. If two slices have arrived and the third fails, handing over 10000 rows would look like a short last page and silently truncate the report. So the exception simply leaves fetchInSlices, the collected rows are dropped, and the existing catch block reports the failure. The message passed on is then that of the slice which failed, while the first timeout is recorded by its own warning. Errors other than a timeout, such as a refused permission or an exhausted quota, are not caught in fetchRows at all, because sending more queries would not help and could make a quota problem worse.

There are costs to accept. A call that used to fail after one timeout can now block for that timeout plus up to five more queries, and those queries count against the quota. The asynchronous handler builds this one as its delegate, so the longer wait probably falls on a worker thread, though that still has to be checked. A connect timeout is also a SocketTimeoutException in the standard library, so a dead connection costs one extra attempt before failing. Rows could in principle shift between slices if the data changes meanwhile, but separate pages carry the same risk today.

On the code side, building and running the query moves into executeQuery so that both paths share the quota user, the debug output and the null handling. The slices reuse the request object and change only its start row and row limit, which keeps dates, dimensions and filters identical. That is safe because the object is created for this call and sendRequest does not read it again after fetchRows. The constructor keeps its single SearchConsole argument, so the delegate is created as before.

Tests should use a stubbed transport that records each request body. They should pin one query when nothing fails, the five start rows after a timeout, the early stop on a short slice, and the 12000 split. They should also check that a limit of 5000 or less sends one query only, that a later slice timing out gives onFailure without onSuccess, and that a non-timeout error triggers no slices.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one synchronous Search Analytics query per call, grouped by page, using the date
- * range, start row and filters held in a GscRequestData. Device, country and query-text filters
- * are added only when set, and the row limit is clamped to what is left of an optional cap. The
- * returned rows go to onSuccess. Any exception while building or running the query is logged and
- * passed to onFailure instead of being thrown.
+ * Builds and synchronously runs the Search Analytics query of one call, grouped by page, using the
+ * date range, start row and filters held in a GscRequestData. Device, country and query-text
+ * filters are added only when set, and the row limit is clamped to what is left of an optional cap.
+ * A large query that times out is replaced by several smaller ones covering the same rows. The
+ * returned rows go to onSuccess. Any other exception while building or running the query is logged
+ * and passed to onFailure instead of being thrown.
  */
 package seo.spider.google.searchconsole.a;
 
@@ -14,6 +15,8 @@
 import com.google.api.services.searchconsole.v1.model.SearchAnalyticsQueryRequest;
 import com.google.api.services.searchconsole.v1.model.SearchAnalyticsQueryResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +36,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(SearchAnalyticsRequestHandler.class);
 
+	// Most rows asked for by each of the smaller queries that replace one that timed out.
+	private static final int SLICE_ROWS = 5000;
+
 	private final SearchConsole mSearchConsole;
 
 	SearchAnalyticsRequestHandler(SearchConsole pSearchConsole) {
@@ -50,7 +56,8 @@
 			request.setEndDate(pData.getEndDate());
 			request.setStartRow(pData.getStartRow());
 			// 25000 is also the page size GscRequestContext compares against: a page with fewer
-			// rows is treated as the last.
+			// rows is treated as the last. fetchRows may split the query after a timeout, but it
+			// still returns the whole page or fails.
 			request.setRowLimit(25000);
 
 			// Web results keep the API's default search type, so only other types are set
@@ -99,18 +106,7 @@
 					this.mSearchConsole.getRootUrl(),
 					this.mSearchConsole.getBaseUrl());
 
-			SearchAnalyticsQueryResponse response;
-			SearchConsole.Searchanalytics.Query query;
-
-			query = this.mSearchConsole.searchanalytics().query(pData.getSiteUrl(), request);
-			query.setQuotaUser(seo.spider.google.b.id142006137.id1986286646);
-			LOGGER.debug(() -> "query = " + query);
-
-			response = query.execute();
-			// A response may carry null rows; treating that as an empty list gives the callback a
-			// zero-row page, which ends paging.
-			List<ApiDataRow> rows = Objects.requireNonNullElse(response.getRows(),
-					Collections.emptyList());
+			List<ApiDataRow> rows = fetchRows(pData.getSiteUrl(), request);
 
 			if (LOGGER.isTraceEnabled()) {
 				for (ApiDataRow row : rows) {
@@ -125,4 +121,55 @@
 			pResponseCallback.onFailure(ex.getLocalizedMessage());
 		}
 	}
+
+	private List<ApiDataRow> fetchRows(String pSiteUrl, SearchAnalyticsQueryRequest pRequest)
+			throws IOException {
+		try {
+			return executeQuery(pSiteUrl, pRequest);
+		}
+		catch (SocketTimeoutException ex) {
+			// A query that already fits one slice would only be sent again unchanged.
+			if (pRequest.getRowLimit() <= SLICE_ROWS) {
+				throw ex;
+			}
+			LOGGER.warn("GSC query for {} rows timed out, fetching them in slices of {}",
+					pRequest.getRowLimit(), SLICE_ROWS);
+			return fetchInSlices(pSiteUrl, pRequest);
+		}
+	}
+
+	// An exception in any slice fails the whole page: a partial one would be taken for the last.
+	private List<ApiDataRow> fetchInSlices(String pSiteUrl, SearchAnalyticsQueryRequest pRequest)
+			throws IOException {
+		int startRow = pRequest.getStartRow();
+		int rowLimit = pRequest.getRowLimit();
+		List<ApiDataRow> rows = new ArrayList<>();
+
+		while (rows.size() < rowLimit) {
+			int sliceLimit = Math.min(SLICE_ROWS, rowLimit - rows.size());
+			pRequest.setStartRow(startRow + rows.size());
+			pRequest.setRowLimit(sliceLimit);
+
+			List<ApiDataRow> slice = executeQuery(pSiteUrl, pRequest);
+			rows.addAll(slice);
+			// Fewer rows than asked for means there are no more results.
+			if (slice.size() < sliceLimit) {
+				break;
+			}
+		}
+		return rows;
+	}
+
+	private List<ApiDataRow> executeQuery(String pSiteUrl, SearchAnalyticsQueryRequest pRequest)
+			throws IOException {
+		SearchConsole.Searchanalytics.Query query =
+				this.mSearchConsole.searchanalytics().query(pSiteUrl, pRequest);
+		query.setQuotaUser(seo.spider.google.b.id142006137.id1986286646);
+		LOGGER.debug(() -> "query = " + query);
+
+		SearchAnalyticsQueryResponse response = query.execute();
+		// A response may carry null rows; treating that as an empty list gives the callback a
+		// zero-row page, which ends paging.
+		return Objects.requireNonNullElse(response.getRows(), Collections.emptyList());
+	}
 }
